When a config fetch fails while the device is online, the retry can only be scheduled if the thread reporting the failure has a Looper. On a plain worker thread the scheduling throws instead, so no retry happens and the channel stays unset. Failures arriving on different threads can also disturb the shared retry count.

A failed fetch should be recovered from properly whichever thread reports it, with failure handling and retries running on the main thread. A failure already reported on the main thread should be handled immediately, as now, with the same retry limit and delays.

The weak point is the line that posts RetryTask. It builds its Handler with the no-argument constructor, which binds to the Looper of whatever thread is running. The comment above it admits this: the calling thread must have a Looper. Nothing in checkNetworkAndFetch ensures that. It is reached from FetchCallback, so the thread is whichever one delivers the failed response. That is an assumption about the HTTP layer which this class neither states in its contract nor enforces.

Take a first failure reported on a plain worker thread while the network is up, with retryCount at 0. checkNetworkAndFetch sees a connection and calls scheduleRetry, and new Handler() throws a RuntimeException because the thread never prepared a Looper. The throw comes before retryCount++, so the count stays at 0, no RetryTask is queued, and the exception escapes into the callback. The path meant to rescue startup is then the one that breaks it. A worker that does have a Looper is only partly better off: if that Looper quits before the 10,000 ms delay is over, the queued retry goes with it.

The narrowest cure is to hand the main Looper to that one Handler and leave the rest alone. It would stop the exception, but the counter would still be read, used for the delay and incremented on arbitrary threads. Two failures on two workers could both read 0, both post with a 0 ms delay, and leave the count at 1 although two retries are queued. Since the count is what limits the retries, I want the whole failure decision on one thread, not just the final post.

So checkNetworkAndFetch becomes a small gate. If the current Looper is not the main one, it posts the work to the main thread and returns; otherwise it carries straight on. The existing body moves unchanged into a private handleFetchFailure, which is only entered on the main thread. I prefer this to a lock, because a lock would protect the count and still leave the Handler tied to the wrong thread. Calling Looper.prepare() on the worker is no use either, since nothing would run its loop.

I keep the direct call on the main thread instead of always posting. A failure reported there is handled before checkNetworkAndFetch returns today, and there is no reason to delay it. In scheduleRetry I still name the main Looper explicitly, even though the gate makes it redundant, so the line is correct by itself and its comment no longer places a demand on the caller.

With the same input under the new code, the worker posts and returns without an exception. The main thread then checks the network, queues RetryTask with a delay of 0 ms and moves retryCount to 1. If that attempt fails as well, the next one is queued with 10 * 1000 * 1, that is 10,000 ms, and the count becomes 2, which is the limit. Delays and limit are the ones in force now.

FetchCallback also assigns 2 to retryCount on success, possibly from a worker, so the field becomes volatile to let the main thread see that write. This does not make the increment atomic against a success landing at the same instant; the worst outcome is one spare retry being allowed, which I accept. One difference is noticeable: for a worker with its own Looper, RetryTask now runs on the main thread, and so does the init it calls. That should be harmless as long as sending the request is asynchronous, which it probably is, but it needs confirming in the HTTP helper.

A test should call checkNetworkAndFetch from a bare thread with a connected network and assert that nothing is thrown, that a RetryTask reaches the main Looper, and that retryCount ends at 1. A second should call it on the main thread and find the count already raised on return. A third should report several failures from separate workers and check that only two retries are queued, at 0 and 10,000 ms.

@@ -2,7 +2,8 @@
  * Fetches the ad channel at startup and retries on failure. init sends the request with
  * FetchCallback. On success, ConfigResponseHandler sets channelType and calls applyChannel. On
  * failure, checkNetworkAndFetch either posts up to two RetryTask reruns of init when online, or,
- * when offline, registers a NetworkReceiver that re-requests once connectivity returns.
+ * when offline, registers a NetworkReceiver that re-requests once connectivity returns. Failures
+ * may be reported on any thread; they are always handled on the main thread.
  * channelType and retryCount are static fields shared with the callbacks in this package.
  */
 package com.elrara.dsp.dtdsp.config;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elrara.dsp.dtdsp.DspAdConfigCenter;
 import com.elrara.dsp.dtdsp.adapter.BannerAdManager;
@@ -32,8 +34,10 @@
     static int channelType = -1;
     /**
      * FetchCallback sets this to 2 on success, which stops any further scheduled retries.
+     * Failure handling reads and updates it on the main thread only. It is volatile because the
+     * success callback may write it from another thread.
      */
-    static int retryCount = 0;
+    static volatile int retryCount = 0;
 
     /**
      * Star Up
@@ -45,8 +49,29 @@
     /**
      * 检查网络
      * 如果网络已连接，则重试两次，否则放进网络监听处理
+     * <p>
+     * May be called from any thread, with or without a Looper. On the main thread the failure is
+     * handled before this returns; from any other thread it is handed over to the main thread.
      */
-    static void checkNetworkAndFetch(Context context) {
+    static void checkNetworkAndFetch(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleFetchFailure(context);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleFetchFailure(context);
+            }
+        });
+    }
+
+    /**
+     * 处理获取失败，只能在主线程调用
+     * Staying on one thread keeps the check and the increment of retryCount together when several
+     * fetches fail at once.
+     */
+    private static void handleFetchFailure(Context context) {
         boolean networkConnected = NetworkUtil.isNetworkConnected(context);
         if (networkConnected) {
             scheduleRetry(context);
@@ -67,9 +92,10 @@
             return;
         }
         // The delay is read before the increment, so the first retry runs after 0 ms and the
-        // second after 10,000 ms. new Handler() uses the calling thread's Looper, so that thread
-        // must have one.
-        new Handler().postDelayed(new RetryTask(context), 10 * 1000 * retryCount);
+        // second after 10,000 ms. The main Looper never quits, so a delayed retry is not lost when
+        // the thread that reported the failure ends.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new RetryTask(context), 10 * 1000 * retryCount);
         retryCount++;
     }
 
